Admins usually add several carousel slides at once, or save a new order across several existing slides. Today the banner service only takes one banner per call. A caller has to loop itself, and a failure halfway leaves the carousel partly saved. The service should accept a list of banners for insert and for update, and apply the whole list or none of it.

The service has one method per mapper operation, and each insert or update works on one banner. `insertAppParentBanner` stamps `setCreateTime(DateUtils.getNowDate())` and passes the row to the mapper. `updateAppParentBanner` does the same with `setUpdateTime`. Both return the mapper's row count. There is no transaction around any of this. If a controller loops over several banners and the third insert throws, the first two are already committed. The carousel then shows a partial set of slides, or a half-applied ordering.

I plan two list methods, `insertAppParentBanners` and `updateAppParentBanners`. Each is marked `@Transactional` and loops over the single-row methods, adding up their results. Reusing `insertAppParentBanner` and `updateAppParentBanner` keeps the timestamp stamping in one place, so list callers get exactly what single-row callers get. The self-calls run inside the outer transaction, so it does not matter that they bypass the proxy. I considered a dedicated multi-row mapper statement, but that means changing the mapper interface and its SQL. The loop needs nothing outside this class. A carousel holds a handful of rows, so per-row statements cost nothing worth optimising.

The `Transactional` import is the only other change. Spring's transaction support is probably already on the classpath, since the service layer sits on Spring and a datasource. The new methods are not on `IAppParentBannerService`, so they carry no `@Override`. Code that wants them through the interface type needs a matching declaration there. That is a follow-up to check, and the class compiles either way. Every existing method keeps its signature and behaviour.

Some cases need care. An empty list returns 0 and touches nothing. A null list throws a NullPointerException from the for-each. I treat that as the caller's contract, like passing a null banner to the single-row methods today. Each row calls `DateUtils.getNowDate()` on its own, so create times within one batch can differ by a few milliseconds. That matches what sequential single calls produce. Rollback covers runtime exceptions, which is what the mapper layer throws on SQL errors. A mapper returning 0 for one update, for a missing id, is not an error, so it just lowers the total and is not rolled back.

For example, take three new banners where the mapper returns 1 for each. Today the caller makes three calls and gets 1, 1, 1. With the new method it gets 3 from one call. If the third insert raises a data-access exception, today two rows stay in the table. Under the new method the exception propagates and none of the three rows remain. A test should pin down the summed count, that every element gets its timestamp set, and that rows inserted before a failing element are rolled back.

@@ -14,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 首页banner轮播图Service业务层处理
@@ -83,6 +84,40 @@
     }
 
     /**
+     * 批量新增首页banner轮播图（全部成功或全部回滚）
+     * 
+     * @param appParentBanners 首页banner轮播图列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertAppParentBanners(List<AppParentBanner> appParentBanners)
+    {
+        int rows = 0;
+        for (AppParentBanner appParentBanner : appParentBanners)
+        {
+            rows += insertAppParentBanner(appParentBanner);
+        }
+        return rows;
+    }
+
+    /**
+     * 批量修改首页banner轮播图（全部成功或全部回滚）
+     * 
+     * @param appParentBanners 首页banner轮播图列表
+     * @return 结果
+     */
+    @Transactional
+    public int updateAppParentBanners(List<AppParentBanner> appParentBanners)
+    {
+        int rows = 0;
+        for (AppParentBanner appParentBanner : appParentBanners)
+        {
+            rows += updateAppParentBanner(appParentBanner);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除首页banner轮播图
      * 
      * @param ids 需要删除的首页banner轮播图主键
